A call event can be turned into string args, but nothing turns such args back into a call event. Code that receives them must repeat the key names and the mapping from type number to call type, and that copy can drift from what is sent. We want call events to be rebuilt from their args with the same type, source, sub-source and duration. Absent optional values should mean what they mean on a new event. A missing or unknown type, or a non-numeric duration, should be refused with IllegalArgumentException. Duration should also be readable from an event. Args sent today must not change.

The class already owns one direction of a conversion. makeEventArgs takes the typed state of a call event and writes four string entries, type, source, sub_source and duration, with the type as the number held by the call type. The other direction does not exist. The four key names are bare literals inside that one method, and the enum offers its number through a public field but no way from a number back to a constant.

That matters because call events are not only built by code that knows the enum. HomeTracker and WakeupHelper pick constants such as PUSH, OUTER and BACKGROUND directly, but SeerJsEventWrapper also creates a bare CallEvent, and it probably has to fill it from loosely typed values. Any code in that position has to know that the sub-source key is spelled with an underscore and which number means which type. That knowledge belongs beside makeEventArgs, where both directions can be kept in step.

I put the reverse conversion in a static factory, fromEventArgs, which takes the same map type that makeEventArgs returns. An instance method that overwrites an existing event is the other natural shape, since the setters are chained. I prefer the factory because a bad value then never leaves a half-filled event in the caller's hands: either a complete event comes back or an exception does. It fills the event through the existing setters, so the result is in the same state as one assembled by hand, and since it is an ordinary CallEvent it keeps the RealTime category.

The key names become four private constants used by both methods. Their values are exactly the present literals, so the map that makeEventArgs produces has the same keys and values as now. This is the part I want to be strict about, because whatever receives these args probably relies on those names. I keep the constants private: callers need the conversion, not the spelling.

For the type I need a lookup from number to constant. Indexing values() by the number looks tempting and is wrong here, because the numbers are not ordinals: INNER is 3 and the very next constant, BACKGROUND, is 10. So CallType gets a fromType method that compares the type field of each constant. It is a short walk over a handful of constants, and a prebuilt map would gain nothing while going stale if someone assigned the field, which is public and not final. I also note on that field that it is a number of its own and not the ordinal.

fromType returns null when no constant has the number, which leaves the decision to whoever asks. fromEventArgs cannot be that relaxed. An event without a type is not usable: makeEventArgs dereferences callType, and CallParamsService.mark does the same through getType, so a null type would surface later as a NullPointerException far from the bad input. The factory therefore refuses it at once with an IllegalArgumentException that carries the number. Falling back to some default type would be worse still, since it would record a kind of call that nobody made.

The optional entries are different, because a new event already has a meaning for them. Both source fields start as the empty string, and an unset duration goes out as "0". When one of these entries is absent or null, the factory simply does not call the setter. One consequence deserves stating: if a caller passes null to setSource today, makeEventArgs puts null in the map, and rebuilding from that map yields an empty source. I think that is the better result, as it matches the comment that args carry an empty string and not null until set, but it does mean the round trip is not exact for null, so the method comment says so.

Take the example that already stands in makeEventArgs: type PUSH, source "a", no sub-source, duration 1500. The present lines give type "1", source "a", sub_source "" and duration "1500", and the new lines give the same map. Today that is the end of the road. With the factory, "1" resolves to PUSH, the source is "a", the sub-source is the empty string and the duration is 1500, and calling makeEventArgs on the result gives an equal map.

A second example is a map holding only type "10". The factory returns a BACKGROUND event with empty source and sub-source, whose args carry duration "0". If the type entry is "push", parsing fails and the caller gets an IllegalArgumentException with the text "Call event type is not a number: push". A map with no type entry takes the same path and ends in "null", because Integer.parseInt rejects null with NumberFormatException as well. I keep the parse exception as the cause in both helpers.

I parse the type as an int and the duration as a long, matching the enum field and the setter parameter. Reading the type as a long and narrowing it would let an oversized number wrap round to a valid one, for instance 4294967297 becoming 1 and so PUSH. Integer.parseInt rejects it instead. A duration such as "1500.5" is refused too, since makeEventArgs can never write a fraction. A negative duration is accepted, because the factory reads what the setter takes and should not invent a rule of its own.

Once an event can arrive already filled, the lack of a way to read its duration becomes awkward. Source, sub-source and type all have getters, while duration is only reachable as a string through makeEventArgs. I add getDuration next to them. Its comment does not name a unit, because the value is whatever the caller gave to setDuration, and asserting a unit there would be a guess.

The existing methods open with a check of $ipChange against a numeric id. I leave that out of the new methods. The ids are probably assigned by tooling, and one that I make up could collide with a real one and send a call to the wrong place. The new code still goes through the hooked setters, so those keep working as they do now. Whether the new methods should get ids of their own still has to be checked with whoever manages them.

Tests should pin the output of makeEventArgs for the PUSH example key by key, so that a change to a constant is caught. They should round-trip every CallType constant, which covers the gap before BACKGROUND and any constant added later. Beyond that they should cover a map with only a type, a null source coming back empty, an unrelated extra key being ignored, and IllegalArgumentException for a missing type, an unknown number, an oversized number and a non-numeric duration.

@@ -1,8 +1,8 @@
 /*
  * Event with id "call" that records how the app was invoked: type, source, sub-source and
  * duration. These are set through chained setters and turned into string event args by
- * makeEventArgs. The event defaults to the RealTime log category, and CallParamsService.mark reads
- * its source, sub-source and type.
+ * makeEventArgs; fromEventArgs turns such args back into an event. The event defaults to the
+ * RealTime log category, and CallParamsService.mark reads its source, sub-source and type.
  */
 package com.calteno.open.seer.adapter.event;
 
@@ -15,6 +15,14 @@
 
 public class CallEvent extends AbstractEvent {
 
+    /**
+     * Keys of the event args, shared by makeEventArgs and fromEventArgs.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_SUB_SOURCE = "sub_source";
+    private static final String ARG_DURATION = "duration";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -29,6 +37,55 @@
     private String source = "";
     private String subSource = "";
 
+    /**
+     * Builds an event from args in the form that makeEventArgs produces, with the same type,
+     * source, sub-source and duration. If the source, sub-source or duration is missing or null,
+     * the event keeps the value of a new event, so a null source comes back as "". Other keys are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the type is missing, not a number or unknown, or if the
+     *                                  duration is not a number
+     */
+    public static CallEvent fromEventArgs(Map<String, String> args) {
+        CallEvent event = new CallEvent();
+        event.setType(parseType(args.get(ARG_TYPE)));
+        String source = args.get(ARG_SOURCE);
+        if (source != null) {
+            event.setSource(source);
+        }
+        String subSource = args.get(ARG_SUB_SOURCE);
+        if (subSource != null) {
+            event.setSubSource(subSource);
+        }
+        String duration = args.get(ARG_DURATION);
+        if (duration != null) {
+            event.setDuration(parseDuration(duration));
+        }
+        return event;
+    }
+
+    private static CallType parseType(String value) {
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Call event type is not a number: " + value, e);
+        }
+        CallType callType = CallType.fromType(type);
+        if (callType == null) {
+            throw new IllegalArgumentException("Unknown call event type: " + type);
+        }
+        return callType;
+    }
+
+    private static long parseDuration(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Call event duration is not a number: " + value, e);
+        }
+    }
+
     @Override
     protected LogCategory defaultLogCategory() {
         //noinspection ConstantConditions
@@ -37,6 +94,13 @@
         }
         // Call events use the RealTime category instead of the base Normal.
         return LogCategory.RealTime;
+    }
+
+    /**
+     * Duration as given to setDuration, in the unit used there; 0 if it was never set.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     public String getSource() {
@@ -81,10 +145,10 @@
         Map<String, String> args = new HashMap<>(4);
         // Example: setType(PUSH), setSource("a") and setDuration(1500) give type "1", source "a",
         // sub_source "" and duration "1500".
-        args.put("type", String.valueOf(callType.type));
-        args.put("source", source);
-        args.put("sub_source", subSource);
-        args.put("duration", String.valueOf(duration));
+        args.put(ARG_TYPE, String.valueOf(callType.type));
+        args.put(ARG_SOURCE, source);
+        args.put(ARG_SUB_SOURCE, subSource);
+        args.put(ARG_DURATION, String.valueOf(duration));
         return args;
     }
 
@@ -134,11 +198,28 @@
         INNER(3),
         BACKGROUND(10);
 
+        /**
+         * Number carried by the "type" event arg. It is not the ordinal.
+         */
         public int type;
 
         CallType(int type) {
             this.type = type;
         }
+
+        /**
+         * Finds the call type that has the given number.
+         *
+         * @return the matching call type, or null if no call type has that number
+         */
+        public static CallType fromType(int type) {
+            for (CallType callType : values()) {
+                if (callType.type == type) {
+                    return callType;
+                }
+            }
+            return null;
+        }
     }
 
 }
